The search hints match and highlight the typed text inconsistently. Matching ignores case, but highlighting does not, so typing "chr" lists "Chrome Beta" with nothing in red. A query of several words only matches when the words sit together in that exact order, so "chrome google" finds nothing. The scan also stops at the first 21 matches in list order, so names that start with the query can be pushed out by earlier names that merely contain it.

Hints should match every typed word in any order and ignoring case. Names that begin with the query should come first, and every matched word should be shown in red.

The adapter's matching lives in ArrayFilter.performFiltering. For a non-empty constraint it lower-cases the constraint into startKey and walks mAutoValues in order. It keeps every name whose lower-cased form contains startKey and breaks as soon as the list grows past 20, so at most 21 names survive. The results come out in list order, and nothing favours a name that begins with what the user typed.

Highlighting is a separate path. highlight builds a pattern from Pattern.quote(keyWord + "") without any flags, so the regex is case-sensitive. The existing doc comment already admits the consequence: a hint found by the case-insensitive filter can show without colour. In a browser's app-name list this is the normal case, because names are capitalised and people type in lower case.

Multi-word input has the same weakness. startKey is the whole typed string, so "google ch" only matches names where that exact run occurs. Reversed words, or words separated by other text, never match. The search box is fed straight from the text watcher through setKeyWord(s.toString()), so whatever the user types, spaces included, reaches performFiltering unchanged.

I want one coherent matching rule that both the filter and the highlight follow. A name matches when it contains every whitespace-separated word of the query, ignoring case, in any order. Matches are ranked into three groups, each kept in list order. First come names whose lower-cased form starts with the whole lower-cased query. Next come names that contain the whole query as one run. Last come names that contain all the words but apart. The highlight colours every occurrence of each word, ignoring case.

I considered sorting the matches with a comparator. Three buckets are simpler and stable by construction, since list order within a rank is just insertion order. They also let the scan stop early once the prefix bucket alone holds enough names. The cap stays at 21 names, because the old break condition produced exactly that, and I don't want the number of rows to change as a side effect. I give that number a named constant so the scan's early exit and the final assembly agree. The cap now applies after ranking: the scan collects all matches (or stops once 21 prefix matches exist), and the buckets are concatenated until 21 names are reached.

Splitting needs care for input that is only whitespace. TextUtils.isEmpty(" ") is false, so today a single space goes down the non-empty branch and keeps names containing a space. If splitting a trimmed " " produced zero words, every name would trivially match, and the results would change for no good reason. So the word splitter returns the original text as the single word when trimming leaves nothing. Whitespace-only input therefore keeps the same matching test as it does now, in both filtering and highlighting. For any other input, trim followed by a split on \s+ gives no empty words, so every word is a real substring test.

For the highlight I considered finding the lower-cased word in the lower-cased text and mapping the indexes back. toLowerCase can change string length for some characters, and then the span offsets would no longer line up with the shown text. Compiling each quoted word with CASE_INSENSITIVE and UNICODE_CASE and matching against the original text avoids that, because the offsets come from the same string that goes into the SpannableStringBuilder. Pattern.quote stays, so regex characters in a word are still taken literally. Spans from different words may overlap, which is harmless since each is its own ForegroundColorSpan.

The highlight will now read its words from its search argument rather than from the keyWord field. onBindViewHolder already passes keyWord itself, so rows render the same source text as before. The method is public, though, and reading the argument is what its signature implies. I keep the `+ ""` concatenation so a null argument behaves as the field did. The doc comment that says the spans are built from keyWord and that matching is case-sensitive becomes false and has to be rewritten.

Two examples, using names "Google Chrome", "Chrome Beta" and "Firefox" in that list order. Typing "chr" today yields ["Google Chrome", "Chrome Beta"], and neither row shows red, because the case-sensitive pattern "chr" never meets "Chr". With the new rule, "chrome beta" starts with "chr", so it is ranked first. "google chrome" contains it as one run, so it comes second. The result is ["Chrome Beta", "Google Chrome"], with "Chr" red in both rows. Typing "chrome google" today yields an empty list, since no name contains that exact run. With the new rule, "Google Chrome" contains both words, fails the prefix and phrase tests, and lands in the third group. The result is ["Google Chrome"], with "Google" and "Chrome" both in red.

Other visible differences follow from the same rule and belong in the task. A trailing space used to exclude names: "google " required a literal "google " substring. Now it splits to the single word "google", so "Google" alone matches, ranked third because it neither starts with nor contains "google ". Leading spaces work the same way: " chr" still finds "Google Chrome" through the phrase test, and now also finds "Chrome Beta" through the word test. The ranking also means a query like "chr" no longer returns its matches in list order once prefix matches exist further down.

The empty-constraint branch, which returns the first ten names or all of them when there are ten or fewer, is untouched. publishResults, setKeyWord and the click handling are untouched too. performFiltering still writes keyWord for a non-empty constraint, so the bound rows highlight with the text the user typed, including its original case, which is irrelevant now that the pattern ignores case.

The comments need mending in several places. The class header describes matches of the typed text with the keyword in red, and needs the word-based, ranked rule. The performFiltering doc says case-insensitive substring search in list order. The inline note says the check after each add keeps at most 21. The bind comment should say every word is coloured. The new helpers are private static members of the adapter, so the non-static ArrayFilter and the public highlight can both use them without a new import; Pattern, Matcher, List and ArrayList are already imported.

A test should pin down several cases. Lower-case input highlights capitalised matches. Words in reverse order still match. The ranking puts prefix, then phrase, then scattered matches, each group in list order. With more than 21 prefix matches available, exactly 21 rows appear and all are prefix matches. When only a few prefix matches exist, the remaining slots fill from the later groups up to 21. A single space still keeps only names containing a space. An empty string still returns the first ten names.

I also want to confirm that the filter and the highlight agree on odd input, such as regex metacharacters like "c++". Pattern.quote handles these in the highlight, and the filter uses plain String.contains, so both sides treat "c++" literally.

@@ -1,7 +1,9 @@
 /*
  * Feeds the hint RecyclerView on the search screen: setKeyWord narrows the full name list to
- * matches of the typed text, rows show each match with the keyword in red, and tapping a row
- * passes its name to the ISearchData callback. The matching reuses a Filter subclass, but
+ * names containing every whitespace-separated word of the typed text, in any order and ignoring
+ * case. Names starting with the typed text come first, then names containing it as one run, then
+ * names holding its words apart. Rows show each match with every typed word in red, and tapping a
+ * row passes its name to the ISearchData callback. The matching reuses a Filter subclass, but
  * setKeyWord calls performFiltering and publishResults directly, so filtering runs synchronously
  * on the caller's thread rather than through Filter.filter. mFilterList stays null, and the list
  * shows no rows, until the first filter pass publishes.
@@ -36,6 +38,10 @@
     ArrayFilter mFilter;
     String keyWord;
     /**
+     * Most hints kept for a non-empty keyword, taken after ranking.
+     */
+    private static final int MAX_MATCHES = 21;
+    /**
      * Receives the tapped hint text; with no callback set, taps do nothing.
      */
     ISearchData mISearchData;
@@ -76,7 +82,8 @@
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
 
-        // Highlights only when a non-empty keyword is set; otherwise the name is shown plain.
+        // Highlights only when a non-empty keyword is set, coloring every word of it; otherwise
+        // the name is shown plain.
         if (keyWord != null && !keyWord.isEmpty()) {
             highlight(keyWord, mFilterList.get(position), holder.textView);
         } else {
@@ -130,32 +137,86 @@
         return mFilter;
     }
 
+    /**
+     * Splits text into its whitespace-separated words. Text made only of whitespace is kept whole
+     * as a single word, so such a keyword still matches and highlights as it is typed.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean containsAllWords(String lowname, String[] words) {
+        for (String word : words) {
+            if (!lowname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends names from source, in order, until target holds MAX_MATCHES names.
+     */
+    private static void appendUpTo(List<String> target, List<String> source) {
+        for (String name : source) {
+            if (target.size() >= MAX_MATCHES) {
+                return;
+            }
+            target.add(name);
+        }
+    }
+
     private List<String> mFilterList;
 
     private class ArrayFilter extends Filter {
 
         /**
-         * Same matching as the list filter: case-insensitive substring search in list order, with
-         * the original casing kept; it also writes keyWord for a non-empty constraint.
+         * Case-insensitive word search with the original casing kept: a name matches when it
+         * contains every whitespace-separated word of the constraint, in any order. Matches are
+         * ranked in three groups, each in list order: names starting with the whole constraint,
+         * names containing it as one run, then names holding the words apart; at most MAX_MATCHES
+         * are kept. It also writes keyWord for a non-empty constraint.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (!TextUtils.isEmpty(constraint)) {
                 keyWord = constraint.toString();
                 String startKey = constraint.toString().toLowerCase();
+                String[] words = splitWords(startKey);
                 int count = mAutoValues.size();
-                ArrayList<String> filterlist = new ArrayList<>();
+                ArrayList<String> prefixList = new ArrayList<>();
+                ArrayList<String> phraseList = new ArrayList<>();
+                ArrayList<String> wordList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     String name = mAutoValues.get(i);
                     String lowname = name.toLowerCase();
-                    if (lowname.contains(startKey)) {
-                        filterlist.add(name);
-                    }
-                    // Checked after each add, so at most 21 matches are kept.
-                    if (filterlist.size() > 20) {
+                    if (!containsAllWords(lowname, words)) {
+                        continue;
+                    }
+                    if (lowname.startsWith(startKey)) {
+                        prefixList.add(name);
+                    } else if (lowname.contains(startKey)) {
+                        phraseList.add(name);
+                    } else {
+                        wordList.add(name);
+                    }
+                    // Prefix matches alone fill every slot once there are MAX_MATCHES of them,
+                    // so nothing later in the list could be shown.
+                    if (prefixList.size() >= MAX_MATCHES) {
                         break;
                     }
                 }
+                ArrayList<String> filterlist = new ArrayList<>();
+                appendUpTo(filterlist, prefixList);
+                appendUpTo(filterlist, phraseList);
+                appendUpTo(filterlist, wordList);
                 results.values = filterlist;
                 results.count = filterlist.size();
                 return results;
@@ -192,23 +253,27 @@
     }
 
     /**
-     * Builds the red spans from the keyWord field, not from the search argument; onBindViewHolder
-     * passes keyWord itself, so the two agree. Matching is case-sensitive, so a hint found by the
-     * case-insensitive filter can show without color.
+     * Colors in red every occurrence of each whitespace-separated word of search, ignoring case,
+     * so every hint the filter keeps shows where it matched; onBindViewHolder passes keyWord.
+     * Occurrences of different words may overlap, and each gets its own span.
      */
     public void highlight(String search, String originalText, TextView mTextView) {
         String normalizedText = originalText.toString();
 
         SpannableStringBuilder highlighted = new SpannableStringBuilder(normalizedText);
 
-        // Pattern.quote treats regex characters in the keyword literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord + ""));
-        Matcher matcher = pattern.matcher(normalizedText);
-
-        // Check if the text contains the search string
-        while (matcher.find()) {
-            // highlight the current token
-            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : splitWords(search + "")) {
+            // Pattern.quote treats regex characters in the word literally. Matching runs on the
+            // original text, so span positions always line up with what is shown.
+            Pattern pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(normalizedText);
+
+            // Check if the text contains the word
+            while (matcher.find()) {
+                // highlight the current token
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         mTextView.setText(highlighted);
     }
